The image picker loader always returns every image the media store knows about, whatever its format. A caller that can only handle some formats, for example one that wants to leave out GIFs or other animated or unusual types, has no way to ask for that. Today it has to strip unwanted items after loading, and then the folder lists, the covers and the all-images entry no longer match. Callers should be able to give an optional list of MIME types to load, with or without a path. Existing callers must see exactly the same results as today.

The constructor takes an activity, an optional path and a listener. It starts loader 0 when the path is null and loader 1 otherwise, and the path goes through a bundle. onCreateLoader then builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For id 0 the selection and its arguments are null. For id 1 the selection is `_data like ?` with the single argument `"%" + path + "%"`. Nothing in either query looks at `mime_type`, even though PROJECTION already reads it at index 5 and onLoadFinished copies it onto each item.

This matters because of what onLoadFinished builds from the cursor. Each folder's cover, its c value, is the first surviving row in that folder. The all-images entry takes allImages.get(0) as its cover. If a caller drops unwanted formats only after the listener fires, it has to rebuild all of that. A folder holding only GIFs would still appear, and its cover could be an item the caller cannot show. The right place to narrow the set is the query itself, so that the grouping code never sees unwanted rows.

I want a second public constructor that takes a `String[] mimeTypes` between the path and the listener. The old three-argument constructor delegates to it with null, so every existing call keeps its meaning. I keep the list in a public field next to the others and copy the array when I store it, so a caller changing its array later cannot change a query that is already set up. A null or empty list means no filter.

The selection has to work for both loader ids, so I put the clause into one small private method, mimeTypeSelection. It returns null when there is no filter. Otherwise it returns `mime_type in (?,?,...)` with one placeholder per type, built from PROJECTION[5] the same way the file already uses PROJECTION[1] and PROJECTION[6]. The types are bound arguments, never joined into the SQL. This follows the path query, which already avoids splicing values in.

For id 0, the filter clause is the whole selection and the types are the whole argument array. For id 1, I join the clause to the path clause with `and`. The new argument array starts with the `%path%` pattern and then holds the types, because the placeholders are in that order. When there is no filter, both branches pass exactly what they pass today. I also considered passing the types through the bundle the way the path travels. But loader 0 gets a null bundle, and onCreateLoader runs on the same instance that holds the list, so reading the field is simpler.

Two examples. With mimeTypes {"image/jpeg", "image/png"} and no path, the query today has a null selection and returns GIFs too. With the new lines the selection is `mime_type in (?,?)` and the arguments are {"image/jpeg", "image/png"}. With the same types and path "DCIM", today's selection is `_data like ?` with {"%DCIM%"}. It becomes `_data like ? and mime_type in (?,?)` with {"%DCIM%", "image/jpeg", "image/png"}. Both still sort by `date_added DESC`, and any id other than 0 or 1 still leaves the loader null.

There are some edge cases. SQL `in` compares exactly, so the types must be spelled as the media store stores them, normally lower case such as "image/jpeg". I say this in the field's comment. A null entry inside the array would probably be rejected when the arguments are bound, so callers should pass real strings. LoaderManager.initLoader reuses an existing loader with the same id, so a second instance with a different filter in the same activity probably gets the earlier cursor. That is already true for different paths, and I leave that behaviour alone. onLoadFinished needs no change: filtered-out rows never reach it. The header comment at the top gets one sentence about the optional filter.

A test should check several things. A null list and an empty list both give the same selection and arguments as today for both ids. A two-type list without a path gives two placeholders and exactly those arguments. With a path, the pattern comes first and the types follow. Changing the caller's array after construction must not change the query.

@@ -4,7 +4,7 @@
  * path is given. onCreateLoader builds the matching CursorLoader. onLoadFinished turns the cursor
  * into ImageItem and ImageFolder objects, saves the folder list to the PickerSession singleton and
  * hands it to the listener. The folders list is shared state that is rebuilt on each delivered
- * cursor.
+ * cursor. An optional list of MIME types narrows either query to those image formats.
  */
 package com.zaldator.m18mobile;
 
@@ -38,10 +38,20 @@
     public FragmentActivity activity;
     public ArrayList<ImageFolder> folders = new ArrayList();
     public ImagePickerLoader.OnImagesLoadedListener listener;
+    /**
+     * MIME types to load, matched exactly against mime_type (for example "image/jpeg"). Null or
+     * empty loads every type.
+     */
+    public String[] mimeTypes;
 
     public ImagePickerLoader(FragmentActivity activity, String path, ImagePickerLoader.OnImagesLoadedListener loadedListener) {
+        this(activity, path, null, loadedListener);
+    }
+
+    public ImagePickerLoader(FragmentActivity activity, String path, String[] mimeTypes, ImagePickerLoader.OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.listener = loadedListener;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         // A null path selects the unfiltered query; otherwise the path travels to onCreateLoader
         // in the bundle under "path".
@@ -138,14 +148,26 @@
         CursorLoader cursorLoader = null;
         // Both queries sort by date_added descending. An id other than 0 or 1 leaves the loader
         // null.
+        // With a MIME filter set, both queries also require mime_type to be one of the listed
+        // types, again as bound arguments.
+        String mimeSelection = this.mimeTypeSelection();
         if (id == 0) {
-            cursorLoader = new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.PROJECTION, (String)null, (String[])null, this.PROJECTION[6] + " DESC");
+            String[] selectionArgs = mimeSelection == null ? null : this.mimeTypes;
+            cursorLoader = new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.PROJECTION, mimeSelection, selectionArgs, this.PROJECTION[6] + " DESC");
         }
 
         if (id == 1) {
             String path = args.getString("path");
             // The path is passed as a bound argument, not spliced into the SQL.
-            cursorLoader = new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.PROJECTION, this.PROJECTION[1] + " like ?", new String[]{"%" + path + "%"}, this.PROJECTION[6] + " DESC");
+            String selection = this.PROJECTION[1] + " like ?";
+            String[] selectionArgs = new String[]{"%" + path + "%"};
+            if (mimeSelection != null) {
+                selection = selection + " and " + mimeSelection;
+                selectionArgs = new String[this.mimeTypes.length + 1];
+                selectionArgs[0] = "%" + path + "%";
+                System.arraycopy(this.mimeTypes, 0, selectionArgs, 1, this.mimeTypes.length);
+            }
+            cursorLoader = new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.PROJECTION, selection, selectionArgs, this.PROJECTION[6] + " DESC");
         }
 
         return cursorLoader;
@@ -157,6 +179,21 @@
         System.out.println("--------");
     }
 
+    /**
+     * Returns the mime_type clause with one placeholder per requested type, or null when no
+     * filter is set.
+     */
+    private String mimeTypeSelection() {
+        if (this.mimeTypes == null || this.mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < this.mimeTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return this.PROJECTION[5] + " in (" + placeholders + ")";
+    }
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> folders);
     }
